The layout manager we use for the filter lists always grows the RecyclerView to fit every item. Under an AT_MOST or UNSPECIFIED spec nothing caps the measured size, so a long list of statuses or industries pushes everything below it far down the screen. We need a way to say "show at most this many items, then scroll inside the list". The existing constructors and behaviour must stay exactly as they are for screens that want the full height. Only a manager that has been given a limit should measure differently.

Today onMeasure loops over every position from 0 to getItemCount() - 1. It measures each child through measureItem into the shared itemSize array. Along the orientation it adds up the sizes, and for the cross axis it takes the first item's size. The closing comment already says the result is not capped by the spec's size for AT_MOST and UNSPECIFIED. So whatever the adapter holds becomes the RecyclerView's measured size, unless the parent passes EXACTLY. For short lists that is the point of the class. For a list that can grow, the view gets taller with every item and there is no way to stop it.

What is missing is a limit on how many items feed into that sum. If onMeasure only sums the first N items, the RecyclerView ends up the size of N items. The inherited LinearLayoutManager then lays out and scrolls the rest as it normally does inside that size. Along its orientation it already reports that it can scroll, so no scrolling logic needs to change in this class. The measuring loop is the only thing that has to learn about the limit.

I considered capping the result at the spec's size under AT_MOST instead, since the closing comment points straight at that gap. But that ties the height to whatever the parent happens to offer. Inside a scrolling container the parent usually offers UNSPECIFIED, and that cap would do nothing there. Such containers are exactly where this manager tends to be used. A count of items is also what a screen author thinks in ("show five rows"), and it does not depend on pixel sizes of rows that can differ per item. So I keep the spec handling as it is and add the item limit.

The limit is an int field, maxVisibleItemCount, which defaults to 0, and zero means no limit. That keeps the two existing constructors and every current caller on exactly today's path. The activity that builds three of these managers with new FullyLinearLayoutManager(context) gets the same sizes as before. I normalise negative values to zero too, so "zero or less" consistently means "measure everything". That is easier to document than treating negatives as an error, and it matches how the field is read in onMeasure, where only a positive value takes effect.

Screens can set the limit in two ways: a setter and getter, and a constructor overload that takes orientation, reverseLayout and the count. The setter only stores the value and calls requestLayout() when it actually changes. The limit affects measurement, and without a new layout pass an already attached RecyclerView would keep its old size until something else triggered one. The constructor assigns the field directly rather than going through the setter. No RecyclerView is attached yet, so a layout request there would be pointless.

Inside onMeasure I compute a local measuredCount before the loop. It starts at getItemCount() and drops to maxVisibleItemCount only when a limit is set and the adapter holds more items than that. The loop then runs to measuredCount instead of calling getItemCount() on every pass. The body of the loop stays the same: horizontal adds widths and takes the height of item 0, vertical adds heights and takes the width of item 0. The final setMeasuredDimension call stays the same too, so EXACTLY still wins over the computed content size.

Take the example already in the comment: a vertical list with items 50, 60, 70 and 80 tall. With no limit, measuredCount is 4 and height is 50 + 60 + 70 + 80 = 260, as before. With a limit of 2, measuredCount is 2 and height is 50 + 60 = 110. The other two items are reached by scrolling inside those 110 pixels. The width is the first item's width including margins in both cases. With a limit of 10 and the same four items, measuredCount stays 4 and the height is again 260, so a limit larger than the list changes nothing.

An empty adapter still gives 0 by 0 with or without a limit, because measuredCount is 0 and the loop never runs. A horizontal manager with a limit works the same way, but it sums widths of the first N items, and the height comes from item 0 as it does today. If the spec along the orientation is EXACTLY, the limit has no visible effect, because the spec size is used regardless. That is the behaviour I want: an explicit size from the parent should still win.

One subtlety is the shared itemSize array. measureItem leaves it untouched when it throws, so a failed measurement reuses the previous item's numbers. That is existing behaviour and the limit does not make it worse. Measuring fewer items actually means fewer chances to hit it, and fewer views pulled from and returned to the recycler per pass.

Comments have to follow the change. The header describes onMeasure as summing "each item", which becomes false once a limit is set, so I add a sentence about the optional maximum. The example comment above the loop gets the limited case (110 for a limit of 2) next to the existing 260. I also add a short note that items beyond the limit stay reachable by scrolling. The comment before setMeasuredDimension about AT_MOST and UNSPECIFIED not being capped by the spec stays true: the value is still the summed size of the measured items, just over fewer items.

Whether scrolling inside the limited list works well depends on how the list is nested in its screen. Inside a scrolling parent, nested scrolling probably needs to remain enabled on the RecyclerView for the inner list to take touch drags. That still has to be checked for the filter screen before it opts in. Nothing in this class turns nested scrolling off, and no current caller sets a limit, so that screen keeps its present layout until someone chooses to set one.

A test should pin down four things. First, without a limit, a vertical manager over items 50, 60, 70 and 80 measures 260 tall under UNSPECIFIED. Second, with a limit of 2, it measures 110. Third, a limit above the item count gives 260. Fourth, zero or negative limits give 260 and read back as 0 from the getter. A horizontal case with a limit should check that widths are summed only over the first N items while the height still comes from item 0. An EXACTLY spec should return the spec size regardless of the limit.

@@ -2,7 +2,8 @@
  * Linear layout manager that sizes the RecyclerView to fit all its items. onMeasure measures each
  * item through measureItem into the shared itemSize array and sums the sizes along the
  * orientation. It takes the cross-axis size from the first item and uses the parent's size only
- * when the spec is EXACTLY.
+ * when the spec is EXACTLY. An optional maximum visible item count limits how many items
+ * contribute to that sum, so a long list stops growing and scrolls inside the measured size.
  */
 package com.zalmevia.fx51desk.common.recyclerview;
 
@@ -24,12 +25,24 @@
      */
     private int[] itemSize = new int[2];
 
+    /**
+     * Largest number of items that contribute to the size along the orientation. Zero means every
+     * item is measured, which is the default.
+     */
+    private int maxVisibleItemCount = 0;
+
     public FullyLinearLayoutManager(Context context) {
         super(context);
     }
 
     public FullyLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
+    }
+
+    public FullyLinearLayoutManager(Context context, int orientation, boolean reverseLayout,
+                                    int maxVisibleItemCount) {
+        super(context, orientation, reverseLayout);
+        this.maxVisibleItemCount = Math.max(0, maxVisibleItemCount);
     }
 
     @Override
@@ -42,9 +55,17 @@
         int width = 0;
         int height = 0;
 
+        // Only the first maxVisibleItemCount items are measured when a limit is set; the rest stay
+        // reachable by scrolling inside the measured size.
+        int measuredCount = getItemCount();
+        if (maxVisibleItemCount > 0 && measuredCount > maxVisibleItemCount) {
+            measuredCount = maxVisibleItemCount;
+        }
+
         // Example, vertical with items 50, 60, 70 and 80 tall: height becomes 260 and width is the
-        // first item's width including margins. An empty adapter gives 0 by 0.
-        for (int i = 0; i < getItemCount(); i++) {
+        // first item's width including margins; with a limit of 2 the height becomes 110. An empty
+        // adapter gives 0 by 0.
+        for (int i = 0; i < measuredCount; i++) {
             measureItem(recycler,
                     i,
                     View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
@@ -69,6 +90,22 @@
         setMeasuredDimension(widthMode == View.MeasureSpec.EXACTLY ? widthSize : width,
                 heightMode == View.MeasureSpec.EXACTLY ? heightSize : height);
 
+    }
+
+    /**
+     * Limits how many items are measured along the orientation. A value of zero or less removes
+     * the limit so that every item is measured again.
+     */
+    public void setMaxVisibleItemCount(int maxVisibleItemCount) {
+        int newCount = Math.max(0, maxVisibleItemCount);
+        if (newCount != this.maxVisibleItemCount) {
+            this.maxVisibleItemCount = newCount;
+            requestLayout();
+        }
+    }
+
+    public int getMaxVisibleItemCount() {
+        return maxVisibleItemCount;
     }
 
     private void measureItem(RecyclerView.Recycler recycler, int position,
